Leaving full screen in VideoPlayerRunnable is written as one long run of near-identical lookups, one pair of statements per control. The set of controls that comes back is therefore hard to check, and adding one means copying another pair. Each control is also tied to a specific widget class, although it only has to become visible again, so a harmless change of widget in the layout can break the exit halfway. State that set of controls once, independent of widget class, and look up the player only once. The same controls must reappear in the same order, with the icon and player height restored as today.

The kind 1 branch calls `ViewUtils2.exitFullScreen(f)` and then repeats one pattern seven times: look a control up through `f.requireView()`, store it in a local, and pass it to `ViewUtils2.show`. None of those seven locals is used for anything else. The information that matters, namely which controls return and in what order, is spread over fourteen statements that differ only in an id, a name and a type argument. A control that is missing from that run is easy to overlook.

The type arguments are a real weakness. `imgBtnFav`, `imgContentAssessment`, `imgBtnMediaDownload` and `mediaPlaying` are looked up as `TextView`, `imgBtnBackFromPlayer` as `ImageButton` and `mediaList` as `RecyclerView`, yet the code never uses anything specific to those classes. Suppose the layout declared `imgBtnFav` as an `ImageButton`. Today the assignment to the `TextView` local would throw a `ClassCastException` after `exitFullScreen` has already been called, so no control would be shown and the icon and height would not be restored. With a plain `View` lookup the same layout works, because an `ImageButton` is a `View`.

I want the ids in one ordered array, with a short loop that shows each of them. `mediaDivider1` is already looked up as a `View` and passed to `ViewUtils2.show`, so the loop uses a form of the call that is known to compile. A small helper taking an id would shorten each pair, but it would still leave seven calls in the branch and no single statement of the set. I also leave `ViewUtils2` alone, since this set of controls belongs to the player screen and not to a general utility. The array can be private to the class, because only the exit branch needs it.

The player part has a similar redundancy. The branch finds `R.id.mediaExoPlayer` once to read its layout params and then finds it again as `mediaExoPlayer1` to write the same params back. Nothing between the two lookups replaces the view; only `layoutParams.height` is set. One local is enough for both steps. The assignment itself has to stay, because setting the params on the view is what makes the new height take effect in the next layout pass. The `PlayerView` type can stay here, as there is no reason to touch how the player is addressed.

For a normal exit with kind 1, the present code calls `requireView()` nine times and `findViewById` nine times, seven for the controls and two for the player. The new code calls `requireView()` once and `findViewById` eight times. The visible outcome is the same: seven controls shown from `imgBtnFav` to `mediaList`, then `ic_fullscreen_white_24dp` on the button, then the height from `R.dimen.media_player_height`. The saving is tiny at runtime; the gain is that the set can be read at a glance.

The order around failures matters too. I fetch the root view after `exitFullScreen`, not before it, so a fragment without a view still fails at the same point as today, and the comment about `requireView` remains true. An id that is absent from the layout still yields null from `findViewById` and is still handed to `show`, so whatever `show` does with null applies as before. An unknown kind still reaches the `else` branch and throws `NullPointerException`. The imports of `ImageButton`, `TextView` and `RecyclerView` lose their last use and should go, while `View` is still needed.

A test should start with all seven controls hidden, run kind 1, and check that each one is visible and that the player height equals the dimension. A second case could use a layout whose favourite control is an `ImageButton` and check that the exit completes, including the icon and the height. That case pins down the only intended difference in behaviour. It is also worth checking that a fragment without a view still throws, so that nobody later turns that failure into a silent skip by accident.

@@ -10,10 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brasaren.vpsjangipur.R
 import com.google.android.exoplayer2.ui.PlayerView
-import android.widget.ImageButton
-import android.widget.TextView
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewUtils2
 
 class VideoPlayerRunnable(private val kind: Int, private val target: Any) : Runnable {
@@ -33,30 +30,33 @@
                 // the view exists.
                 val f = target as VideoPlayerFragment
                 ViewUtils2.exitFullScreen(f)
-                val imgBtnFav = f.requireView().findViewById<TextView>(R.id.imgBtnFav)
-                ViewUtils2.show(imgBtnFav)
-                val imgBtnAssessment = f.requireView().findViewById<TextView>(R.id.imgContentAssessment)
-                ViewUtils2.show(imgBtnAssessment)
-                val imgBtnDownload = f.requireView().findViewById<TextView>(R.id.imgBtnMediaDownload)
-                ViewUtils2.show(imgBtnDownload)
-                val mediaDivider1 = f.requireView().findViewById<View>(R.id.mediaDivider1)
-                ViewUtils2.show(mediaDivider1)
-                val mediaPlaying = f.requireView().findViewById<TextView>(R.id.mediaPlaying)
-                ViewUtils2.show(mediaPlaying)
-                val imgBtnBackFromPlayer = f.requireView().findViewById<ImageButton>(R.id.imgBtnBackFromPlayer)
-                ViewUtils2.show(imgBtnBackFromPlayer)
-                val mediaList = f.requireView().findViewById<RecyclerView>(R.id.mediaList)
-                ViewUtils2.show(mediaList)
+                val root = f.requireView()
+                for (id in VIEWS_SHOWN_ON_EXIT) {
+                    ViewUtils2.show(root.findViewById<View>(id))
+                }
                 f.mBtnFullScreen.setImageResource(R.drawable.ic_fullscreen_white_24dp)
-                val mediaExoPlayer = f.requireView().findViewById<PlayerView>(R.id.mediaExoPlayer)
+                val mediaExoPlayer = root.findViewById<PlayerView>(R.id.mediaExoPlayer)
                 // The height is changed on the existing ConstraintLayout params and then set back
                 // on the view, so the new height takes effect in the next layout pass.
                 val layoutParams = mediaExoPlayer.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = ViewUtils2.dimensionPixelSize(f, R.dimen.media_player_height)
-                val mediaExoPlayer1 = f.requireView().findViewById<PlayerView>(R.id.mediaExoPlayer)
-                mediaExoPlayer1.layoutParams = layoutParams
+                mediaExoPlayer.layoutParams = layoutParams
             }
             else -> throw NullPointerException()
         }
     }
+
+    private companion object {
+        // The views that kind 1 shows again, in this order. They are only made visible, so their
+        // widget classes do not matter here.
+        private val VIEWS_SHOWN_ON_EXIT = intArrayOf(
+            R.id.imgBtnFav,
+            R.id.imgContentAssessment,
+            R.id.imgBtnMediaDownload,
+            R.id.mediaDivider1,
+            R.id.mediaPlaying,
+            R.id.imgBtnBackFromPlayer,
+            R.id.mediaList
+        )
+    }
 }
